The OVERCHARGE fade envelope misbehaves when a lightning phase's live duration is zero or negative. It divides by a ramp length scaled from that duration. At the exact start of a phase this gives 0/0 = NaN. With a negative buff duration it gives a full envelope after the phase is over. NaN passes through the clamp into the circuit shade, the visor signal and the swirl tint.

The envelope should always be a finite value between 0 and 1. A phase with no usable length should switch the effect on or off instantly instead of ramping. Normal durations must fade exactly as they do today.

At the top of `envelope`, both the onset and the release lengths are computed in one go. Each multiplies the nominal tick count (`ONSET_TICKS` or `RELEASE_TICKS`) by the live phase duration and divides by the nominal phase length. The charge branch then returns `Mth.clamp(phaseTicks / onset, 0F, 1F)`. The buff branch returns `Mth.clamp((lightningBuffDuration() - phaseTicks) / release, 0F, 1F)`. Nothing checks that either length is positive before it becomes a divisor.

If the live charge duration is zero, `onset` is zero. At `phaseTicks` 0.5 the charge branch divides 0.5 by 0, gets positive infinity, and clamps it to 1. At exactly 0, which is what the renderer passes when the phase tick is 0 and partial ticks are 0, the division is 0/0 = NaN. The buff branch has the same problem. A zero buff duration gives (0 − 0) / 0 = NaN at the start of the phase and negative infinity afterwards. A negative duration is worse: both numerator and denominator go negative, so the quotient is positive and clamps to 1. The buff then shows at full strength even though its time is already spent.

The clamp does not stop NaN. `Mth.clamp` tests `value < min`, which is false for NaN, and then takes `Math.min(NaN, max)`, which is NaN. From there the value flows into `Mth.lerp` in the circuit and visor code and into `CircuitPulse.shade`. `swirlShade` repeats the same clamp, so it lets NaN through as well. What an int colour built from NaN looks like is uncertain, but it is surely not a sensible fade.

The cause is that "scale the nominal ramp by the live duration" has no meaning when the live duration is not positive. A ramp that cannot be scaled should collapse to a step. I will factor this into two small private helpers next to `wrap`. The first, `scaledLength`, returns the scaled ramp length, or 0 when either the live duration or the nominal phase length is not positive. Guarding the nominal length costs nothing, and it stops a misconfigured constant from producing the same NaN. The second, `ramp`, takes an elapsed amount and a length. For a positive length it returns the same `Mth.clamp(elapsed / length, 0F, 1F)` as today. For a length of zero or less it returns 1 if the elapsed amount is greater than zero and 0 otherwise. This means the division only happens when the divisor is positive, so the result is always finite and inside [0, 1].

I considered keeping the current formula and swapping any NaN for 0 or 1 afterwards. That treats the symptom and leaves the negative-duration case wrong, because that case is finite and still clamps to 1. A `Math.max(onset, tiny)` floor would avoid NaN, and a negative duration would produce a large negative quotient for the buff, which clamps to 0. Putting the step behaviour in `ramp` handles both cases in one place, and the two branches read the same way.

The switch changes too. Each branch now computes only the length it actually needs, inside a block that yields `ramp(...)`. Today the charge onset is computed even while the buff is running, and the reverse. Those unused divisions were harmless, but there is no reason to keep them. The buff branch reads `lightningBuffDuration()` once into a local and uses it for both the remaining time and the scaled release. Storing it in a float matches how the original expression already widened it.

Here is how the step behaves at the edges. With a zero charge duration, charge yields 0 at exactly tick 0 and 1 as soon as any time has passed. This matches the current result for every positive `phaseTicks` and only replaces the NaN at zero. With a zero buff duration, the remaining time is never positive, so buff yields 0 throughout, where today it yields NaN and then 0. With a negative buff duration, the remaining time is negative, so buff yields 0 instead of the false 1.

For ordinary positive durations nothing changes. Suppose the live charge duration equals the nominal one. Then `onset` is 12, and `phaseTicks` 6 gives 0.5 both before and after. Likewise a buff with release 14 and 7 ticks remaining gives 0.5 under both. The javadoc on `envelope` still states the 12 and 14 nominal ticks, which remain true. I will add a paragraph describing the degenerate case and the guarantee of a finite result in [0, 1]. I will also extend the comment on `ONSET_TICKS`/`RELEASE_TICKS` so it no longer implies the lengths always scale.

Nothing outside this method changes. `envelope` keeps its signature and return type, so the renderer's call with phase ticks plus partial ticks still compiles and gets identical values for normal durations. `chargeSparkStage`, the crest positions, the spine, visor and swirl functions are untouched.

A test should pin down four things. First, `envelope` with a zero live charge duration at `phaseTicks` 0 returns 0, not NaN. Second, a zero or negative buff duration returns 0 at any tick. Third, the result for LIGHTNING_CHARGE and LIGHTNING_BUFF is never NaN and never outside [0, 1] across a sweep of ticks. Fourth, with the stock durations the values at a few sample ticks match the old formula exactly. The durations come from `SpecialMachine`, so such a test probably needs a way to set them. That still has to be checked.

@@ -22,7 +22,10 @@
     private static final float SWIRL_U_SPEED = 0.020F, SWIRL_V_SPEED = 0.028F;
     /** The swirl never reaches full brightness. */
     private static final float SWIRL_LEVEL = 0.78F;
-    /** Onset and release lengths in nominal ticks, scaled by the live phase durations. */
+    /**
+     * Onset and release lengths in nominal ticks, scaled by the live phase durations.
+     * A live duration of zero or less leaves no ramp, and the envelope steps instead.
+     */
     private static final float ONSET_TICKS = 12F, RELEASE_TICKS = 14F;
 
     private OverchargePulse() {
@@ -63,13 +66,22 @@
      *
      * <p>Charge ramps in over the first 12 nominal ticks and stays full afterward.
      * Buff holds fully and fades out over its last 14 nominal ticks.
+     *
+     * <p>A phase whose live duration is zero or less has no ramp to scale: charge is
+     * full once any time has passed, and buff is full only while time remains. The
+     * result is always within [0, 1], never NaN or infinite.
      */
     public static float envelope(SpecialPhase phase, float phaseTicks) {
-        float onset = ONSET_TICKS * SpecialMachine.lightningChargeDuration() / SpecialMachine.LIGHTNING_CHARGE_TICKS;
-        float release = RELEASE_TICKS * SpecialMachine.lightningBuffDuration() / SpecialMachine.LIGHTNING_BUFF_TICKS;
         return switch (phase) {
-            case LIGHTNING_CHARGE -> Mth.clamp(phaseTicks / onset, 0F, 1F);
-            case LIGHTNING_BUFF -> Mth.clamp((SpecialMachine.lightningBuffDuration() - phaseTicks) / release, 0F, 1F);
+            case LIGHTNING_CHARGE -> {
+                float onset = scaledLength(ONSET_TICKS, SpecialMachine.lightningChargeDuration(), SpecialMachine.LIGHTNING_CHARGE_TICKS);
+                yield ramp(phaseTicks, onset);
+            }
+            case LIGHTNING_BUFF -> {
+                float duration = SpecialMachine.lightningBuffDuration();
+                float release = scaledLength(RELEASE_TICKS, duration, SpecialMachine.LIGHTNING_BUFF_TICKS);
+                yield ramp(duration - phaseTicks, release);
+            }
             default -> 0F;
         };
     }
@@ -80,6 +92,18 @@
         return LightningSparkPath.chargeStage(phaseTicks);
     }
 
+    /** A nominal ramp length scaled to the live phase length; zero when there is nothing to scale. */
+    private static float scaledLength(float nominalRamp, float liveTicks, float nominalTicks) {
+        if (liveTicks <= 0F || nominalTicks <= 0F) return 0F;
+        return nominalRamp * liveTicks / nominalTicks;
+    }
+
+    /** Progress through a ramp of the given length; a step at zero when the ramp has no length. */
+    private static float ramp(float elapsed, float length) {
+        if (length <= 0F) return elapsed > 0F ? 1F : 0F;
+        return Mth.clamp(elapsed / length, 0F, 1F);
+    }
+
     private static float wrap(float value) {
         float wrapped = value % 1F;
         return wrapped < 0F ? wrapped + 1F : wrapped;
